The order-flow map listens for the station-status broadcast but ignores it: the receiver's branch for it is empty. When a station route becomes needed without an order-status change, no route appears. When the station stops needing a route, the old station route stays on the map. The map should follow station changes as it already follows order changes. It should show the station route when the station calls for one, and otherwise fall back to the current order leg. Changes that arrive while routing is in progress should be deferred the same way order changes are.

Today `onReceive` sorts actions into three groups. Finish actions go to `handleOrderFinished`. Order-status and carpool-notification actions go to `handleOrderStatusChanged`. `action_station_status_changed` lands in an `else if` whose only content is the comment 停车点状态变化. The filter registers that action, so the broadcast is delivered, logged as "onReceive action: action_station_status_changed" and then dropped. The only way the station route gets pushed is as a side effect of an order-status broadcast, through `realHandleStationStatusChanged` running after `realHandleOrderStatusChanged`.

That has two visible effects. If the station status moves to 1 or 2 on its own, nothing is drawn until some unrelated order broadcast arrives. If the station status moves away from 1 or 2, `realHandleStationStatusChanged` pushes nothing. Whatever `StationRouteProvider` was last handed to `mapRouter` keeps being the route, even though the order leg should be on screen again.

I want a station-specific handler in the receiver, alongside `handleOrderStatusChanged`, with the same shape. It logs and returns when `mapRouter` is null. It reads the routing flag from `mapRouter.chengjimxylmexph()`. While routing, it hands the work to a `PlanningChangedCallback` bound to the receiver, exactly as the order path does. That callback probably re-runs the order handling followed by the station handling, which is the complete refresh I want anyway. Reusing it avoids inventing a second deferral mechanism whose callback type this class does not otherwise name.

When not routing, the handler chooses between two routes. If station data exists and its status is one that shows a station route, it runs `realHandleStationStatusChanged`, which initialises the router from the station and pushes the station provider. Otherwise it runs `realHandleOrderStatusChanged`. That re-initialises the router from the order info, including travel id, order id and status, and pushes the leg for status 1, 2 or 4. A stale station route is replaced by the order's contract. With neither station data nor order info, both paths return without pushing anything, which is no worse than today.

I considered calling `handleOrderStatusChanged` directly from the station branch. In the common case that pushes the order route and then immediately overwrites it with the station route, which is wasteful. It also does not solve the stale-route case: when the station status leaves 1 or 2, the station part pushes nothing, but its `initMapRouter(detail)` still runs last and leaves the router holding the station order object rather than the order's. The dedicated handler avoids that.

So the decision "does the station want a route" is asked in two places. I pull the status test out into a small static helper that returns true for 1 or 2, and a `hasStationRoute` check that reads `getStationData()` and applies the helper. `realHandleStationStatusChanged` then uses the helper in place of its switch. Statuses 1 and 2 still call `showStationRoute(detail)` and everything else does nothing, so its existing callers get identical behaviour. Its comment about the early return in `initMapRouter` stays true. The class header comment says the receiver gets broadcasts about order changes, so I widen it to mention station changes as well.

Two examples. Take an order in status 2 with a station that was at status 1 and now reports 3, with no routing in progress. Today the broadcast is logged and ignored, and the station provider remains the route. With the new handler, `hasStationRoute` is false, so `realHandleOrderStatusChanged` runs, `waitPassengerInner` pushes a `CarpoolContract` with tripStep 1, and the listener receives `onNaviStopped`. Now take a station going from 3 to 2 with no routing in progress. Today nothing happens. With the handler, `hasStationRoute` is true, `realHandleStationStatusChanged` runs, and `mapRouter` receives a `StationRouteProvider` that starts at the current location and ends at the station's coordinates.

Tests should cover four cases. A station broadcast with status 1 or 2 pushes a station provider. A station broadcast with any other status pushes the order leg matching the order status. A station broadcast while routing passes a `PlanningChangedCallback` and pushes nothing directly. Order-status broadcasts behave exactly as before, including a station in status 2 overriding the order route.

@@ -1,5 +1,5 @@
 /*
- * Drives the order-flow map. Local broadcasts about order changes come into the inner receiver. It
+ * Drives the order-flow map. Local order and station broadcasts come into the inner receiver. It
  * reads the current order and station state from OrderControlHolder and the route plan list from
  * RoutePlanUtil. It configures mapRouter with the order identity and the user's id, token and
  * phone, then hands mapRouter a route object: a CarpoolContract for order legs or a
@@ -205,6 +205,7 @@
                 handleOrderStatusChanged();
             } else if ("action_station_status_changed".equals(action)) {
                 // 停车点状态变化
+                handleStationStatusChanged();
             }
         }
 
@@ -240,6 +241,30 @@
             } else {
                 realHandleOrderStatusChanged();
                 realHandleStationStatusChanged();
+            }
+        }
+
+        /**
+         * While routing, the work is deferred to a PlanningChangedCallback as for order changes.
+         * Otherwise a station that needs a route gets the station route, and any other station
+         * state brings the order leg back so a stale station route is replaced.
+         */
+        final void handleStationStatusChanged() {
+            if (mapRouter == null) {
+                com.didi.sdk.foundation.core.logger.api.chengjizcocqdp.chengjimqhggn()
+                        .chengjikxyijr(TAG + "handleStationStatusChanged-> presenter is null");
+                return;
+            }
+            boolean isRouting = mapRouter.chengjimxylmexph();
+            com.didi.sdk.foundation.core.logger.api.chengjizcocqdp.chengjimqhggn()
+                    .chengjikxyijr(TAG + "handleStationStatusChanged->" + isRouting);
+            if (isRouting) {
+                mapRouter.chengjimxylmexph(new PlanningChangedCallback(this));
+            } else if (hasStationRoute()) {
+                realHandleStationStatusChanged();
+            } else {
+                // 停车点无需路线时，恢复订单路线
+                realHandleOrderStatusChanged();
             }
         }
     }
@@ -416,14 +441,24 @@
         // 2.地图初始化
         initMapRouter(detail);
         // 3.状态不同，处理不同
-        switch (detail.stationStatus) {
-            case 1:
-            case 2:
-                showStationRoute(detail);
-                break;
-            default:
-                break;
-        }
+        if (isStationRouteStatus(detail.stationStatus)) {
+            showStationRoute(detail);
+        }
+    }
+
+    /**
+     * True when station data exists and its status is one that shows a station route.
+     */
+    final boolean hasStationRoute() {
+        OrderDetailResponse.StationData detail = OrderControlHolder.getInstance().getStationData();
+        return detail != null && isStationRouteStatus(detail.stationStatus);
+    }
+
+    /**
+     * 停车点状态为1 2时，出停车点路线
+     */
+    private static boolean isStationRouteStatus(int stationStatus) {
+        return stationStatus == 1 || stationStatus == 2;
     }
 
     /**
